When a BUS_70 event arrives without a path, or with a path where no usable file exists, the app still saves a record and announces success, so the user lands on a list with a broken entry. When saving the record itself throws, the user is told nothing.

Please save a record only for a path that leads to an existing, non-empty file. In every failure case, show a short message giving the reason, log the path and any exception, and send neither BUS_2 nor BUS_9. Successful saves must behave as they do today.

The BUS_70 branch of `saveToDb` trusts whatever the event carries. It calls `baseEvent.data.toString()` three times, for the display name, the stored path and the size, and then hands the entity to `WaterMarkFileRepository.save`. Nothing between the arrival of the event and the save asks whether there is a file to record. After the save, BUS_2 and BUS_9 go out unconditionally, and the class comment says that BUS_9 usually ends with tab 1 being selected.

The missing path is the worst case, because `toString()` on a null value in Kotlin returns the four-letter string "null" and does not fail. An event without data is easy to build: the two events sent at the end of this same branch are constructed from a type alone. With `data` null, the present lines store `path` as "null", build the name from "视频剪辑_" plus whatever `StringUtils.getFileName` makes of "null", and then broadcast both events as if a video had been saved. With the new lines, `path` becomes an empty string, the user sees "视频保存失败：未获取到文件路径", nothing is saved, and neither event is sent.

A path such as "/storage/emulated/0/Movies/a.mp4" whose file was never written goes wrong in a similar way. Today it is stored with that path and whatever size text `FileSizeUtil` returns for it, and the success events follow. In future `File.isFile` is false for it, so the message is "视频保存失败：文件不存在" and no record is created. If the same path leads to a file with content, the name, path, size, time, `resType` and `fileType` are set exactly as before, and BUS_2 and BUS_9 follow in the same order.

I also treat a file of length zero as a failure, with its own message. An empty file in that place most likely means the export broke off, and an entry for it would be just as useless as one for a missing file. Checking `isFile` first matters here, because `File.length()` also returns 0 for a path that does not exist, and the user would then get the wrong reason.

The second gap is the save call. If it throws, the exception leaves the subscriber. EventBus in its default configuration catches and logs it, so the broadcasts are skipped but the user gets no sign of what happened. I catch `Exception` around that one call and not around the whole branch, so the handler covers the storage step and does not hide mistakes in the code that fills the entity. The message there says that the video file was produced but adding the record failed. That is accurate, because the file has already been checked by then. Catching the exception also means that EventBus no longer logs it, so I write the stack trace through `Logger.tree.print` to keep the diagnosis possible.

For showing the message, the obvious candidate is `MainAction`, since `NewMainActivity` already implements it. I decide against it. `action` is null until `setAction` runs, so a report sent that way could vanish, which is the very fault I want to remove. A new abstract method would also break the activity, and an empty default one would show nothing. A toast that uses the application context needs neither, and the handler runs on the main thread, as the class comment states, so calling `Toast` there is safe.

Holding `app.applicationContext` in a private property is harmless for the lifetime of the view model, because the application outlives it. The constructor keeps its signature, so `MainViewModel(get())` in the Koin module still compiles. The class comment describes only the successful route, so it has to mention the failure route as well.

One assumption still has to be checked: that the senders of BUS_70 pass plain file system paths and post the event once the file is complete. The string goes straight to `getFileName` and `getAutoFileOrFilesSize`, so this is probably so. A content URI, however, would be turned away by the `isFile` check.

Tests should pin down that null data, a blank string, a missing file and an empty file each lead to no `save` call and no broadcast. A `save` that throws should not let the exception escape, and should also send neither event. A non-empty temporary file should produce one record with the given path, followed by BUS_2 and then BUS_9.

@@ -3,10 +3,14 @@
  * records. A BUS_70 event carrying a path becomes a WMFileEntity saved through
  * WaterMarkFileRepository, after which BUS_2 and BUS_9 are broadcast. changeTab in this class also
  * listens for BUS_9, so a save usually ends with the registered MainAction selecting tab 1.
+ * If the path is missing or leads to no file with content, or if the save throws, the failure is
+ * logged and shown in a toast instead, and neither event is broadcast.
  */
 package com.ralveza.jalbevo.module.main
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -24,6 +28,8 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 class MainViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
@@ -31,6 +37,8 @@
      * drops tab requests.
      */
     private var action: MainAction? = null
+
+    private val toastContext = app.applicationContext
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -51,17 +59,29 @@
     fun saveToDb(baseEvent: BaseEvent<String>) {
         when (baseEvent.type) {
             BusEntity.BUS_70 -> {
+                val path = baseEvent.data?.toString().orEmpty()
+                val problem = findPathProblem(path)
+                if (problem != null) {
+                    reportSaveFailure(problem, path)
+                    return
+                }
+
                 val wmFileEntity = WMFileEntity()
                 // The display name is the fixed prefix plus the file name taken from the path
                 // carried in the event.
-                wmFileEntity.name = "视频剪辑_" + StringUtils.getFileName(baseEvent.data.toString())
-                wmFileEntity.path = baseEvent.data.toString()
+                wmFileEntity.name = "视频剪辑_" + StringUtils.getFileName(path)
+                wmFileEntity.path = path
                 Logger.tree.print("path====>>>>"+wmFileEntity.path)
-                wmFileEntity.fileSize = FileSizeUtil.getAutoFileOrFilesSize(baseEvent.data.toString())
+                wmFileEntity.fileSize = FileSizeUtil.getAutoFileOrFilesSize(path)
                 wmFileEntity.time = DateUtils.getFormatTime(System.currentTimeMillis())
                 wmFileEntity.resType = 0
                 wmFileEntity.fileType = 5555
-                WaterMarkFileRepository.save(wmFileEntity)
+                try {
+                    WaterMarkFileRepository.save(wmFileEntity)
+                } catch (e: Exception) {
+                    reportSaveFailure("视频文件已生成，但添加记录失败", path, e)
+                    return
+                }
 
                 // Both events are sent only after the save call has returned.
                 EventBusUtils.sendEvent(BaseEvent<Any>(BusEntity.BUS_2))
@@ -70,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the message to show when no record can be made for the path, or null when the path
+     * leads to a file with content.
+     */
+    private fun findPathProblem(path: String): String? {
+        if (path.isBlank()) return "视频保存失败：未获取到文件路径"
+        val file = File(path)
+        // length() is also 0 for a missing file, so isFile has to be checked first.
+        if (!file.isFile) return "视频保存失败：文件不存在"
+        if (file.length() == 0L) return "视频保存失败：文件为空"
+        return null
+    }
+
+    private fun reportSaveFailure(message: String, path: String, cause: Exception? = null) {
+        // getStackTraceString returns an empty string when there is no cause.
+        Logger.tree.print("save failed====>>>>" + path + " " + message + "\n" + Log.getStackTraceString(cause))
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     interface MainAction {
         fun selectTab(position: Int)
     }
